The SLA/OLA detail section redraws its whole list every time a ticket is bound, even when nothing in the list has changed or only one level has a new duration. A ticket can be bound repeatedly while the section stays open, so every visible row is laid out and coloured again for no benefit. A bind should touch only the rows that actually differ, and within such a row only the status or the times that changed. Values, colours, indentation and row order must look the same as today, without new animations, and existing subclasses must keep working unmodified.

The cost sits in submitItems. It stores the incoming list in items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old list can be trusted. Every visible row is then bound again through bind, which sets the name, the status, both times, the text colours of both times and the start padding. The lint suppression on that method already admits that this is the blunt way to update a list.

buildItems is called on every ticket bind, and the adapter receives its result each time. A bind that changes only the assignee, for example, still leads to a full redraw of the SLA rows, although none of their values depend on the assignee in the adapter. The adapter is the right place to solve this, because it is the only part that knows what was drawn last and what should be drawn next.

I compare the old and new rows with DiffUtil, which belongs to the recyclerview library the class already uses. ListAdapter would be the shorter route, but it computes its differences on a background thread and applies them later. Today the list has been handed over completely by the time submitItems returns, and I want to keep that. The number of service levels on a ticket is probably small, so calling DiffUtil.calculateDiff directly on the main thread should be cheap.

Comparing the SlaDetail objects themselves would be risky. If a ticket is modified in place and buildItems wraps the same sla object again, the old and the new entry both point at the new values, and the comparison would find no difference. The row would then stay stale, a failure that the full redraw cannot have. For that reason each submit copies the drawn values into a small row object: name, child, status, duration and maxDuration. The comparison then always sets what was really submitted last against what is submitted now.

Two rows count as the same row when their name and child flag agree. This has a useful consequence: a matched row can never differ in its text label or its indentation, so only the status and the times are left to compare. If a level is renamed or changes its nesting, it is treated as a removal plus an insertion, and the inserted row goes through a full bind.

Two levels may well share a name, for instance nested entries under different parents. That does not break correctness. DiffUtil pairs such rows by position as best it can, and any pair whose values differ is still reported as changed. The worst outcome is that a few more rows are updated than strictly necessary, never that a row shows the wrong value.

For a changed row I want to redraw only the affected part, so the comparison passes a payload with two flags, status and times. Duration and maximum deliberately share one flag. The colour of the duration depends on both values, so a change of the maximum alone must also recolour the duration. With separate flags it would be easy to update the maximum text and leave the duration in the wrong colour.

Consider two rows, "Level 1" with duration 30 and maximum 60, and "Level 2" with duration 90 and maximum 60. Suppose the next bind brings duration 61 for "Level 1" and nothing else. The present code rebinds both rows. The new code finds no difference in "Level 2" and reports position 0 with times true and status false, so only bindTimes runs for it. Since 61 is greater than 60, the duration changes from cts_green_active to cts_colorSecondary, exactly as a full bind would show it.

Now suppose that only the maximum of "Level 2" rises from 60 to 100. The duration text stays the same, but 90 is no longer above the maximum, so the duration must return to green. Because either time sets the shared flag, bindTimes runs and picks the right colour. The comparison itself keeps its strict greater-than and still reads null as 0, so 60 against 60 and null against null both stay green.

Several submits can happen before the next layout pass, and the RecyclerView then collects their payloads for one bind. The payload version of onBindViewHolder therefore redraws a part if any collected payload names it, and it reads the values from the current rows. If there is no payload, which is the case for new or recycled rows, it falls back to the full bind.

Fine-grained notifications have one side effect that needs care. By default a RecyclerView animates inserted, removed and moved items, whereas notifyDataSetChanged without stable ids does not. To keep the section looking as it does now, setupContent sets itemAnimator to null on this list. It also lets the RecyclerView reuse the same view holder for an updated row, which is what makes the partial bind effective.

The view holder needs to be split to match. bindStatus and bindTimes each draw one part, and bind calls both before it sets the name and the padding. That keeps a single implementation per part, so a full bind and a partial bind cannot drift apart. The comments that promise a redraw of every row have to be corrected as well.

Nothing changes for subclasses. OlaDetailFragment overrides buildItems with a Ticket2 and returns a List of SlaDetail, and both that signature and the way the list is handed over stay as they are. One assumption should still be checked: the status type should compare by value or be an enum. If it compares by identity, equal statuses would merely trigger a harmless extra status update, but a status object that is mutated in place would go unnoticed.

A test should submit the same values twice and expect no change notification for the second submit. It should also change only the maximum and check that the duration colour follows, and mutate an sla object in place between two submits to confirm that the copied values catch it. A last case should insert, remove and reorder rows, including two with the same name, and compare the final list with the one submitted.

@@ -2,7 +2,7 @@
  * Shows SLA/OLA timing for a ticket: a level-zero summary in form fields plus a list of per-level
  * rows. Subclasses supply the rows through buildItems. setupContent must run first, because it
  * makes the section expandable and installs a fresh row adapter. onTicketBound then fills the
- * forms and hands the list from buildItems to that adapter, which redraws every row. Durations are
+ * forms and hands the list from buildItems to that adapter, which redraws only changes. Durations are
  * coloured by comparing them with their maximum, and onEditModeChanged switches the four summary
  * forms together.
  */
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import android.annotation.SuppressLint
 import app.common.applyStatus
 import app.common.applyStatusToForm
 import app.common.toTimeString
@@ -26,53 +26,112 @@
 
 abstract class AbstractSlaOlaDetailFragment : BaseTicketDetailFragment3<SlaOlaDetailBinding>() {
     /**
-     * Holds the whole list and replaces it in one step with no diffing, so each submit rebinds
-     * every visible row.
+     * Compares each submitted list with the previous one, so only new rows are bound in full and
+     * a changed row redraws just its status or its times.
      */
     private class SlaDetailAdapter : RecyclerView.Adapter<SlaDetailAdapter.SlaDetailViewHolder>() {
-        private var items: List<SlaDetail> = emptyList()
+        private var rows: List<SlaRow> = emptyList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlaDetailViewHolder {
             val binding = SlaDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SlaDetailViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: SlaDetailViewHolder, position: Int) =
-            holder.bind(items[position])
+            holder.bind(rows[position])
 
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: SlaDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several submits can share one bind, so a part is redrawn if any payload names it.
+            val changes = payloads.filterIsInstance<SlaRowChange>()
+            if (changes.isEmpty()) return onBindViewHolder(holder, position)
+            if (changes.any { it.status }) holder.bindStatus(rows[position])
+            if (changes.any { it.times }) holder.bindTimes(rows[position])
+        }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun getItemCount() = rows.size
+
         fun submitItems(items: List<SlaDetail>) {
-            this.items = items
-            notifyDataSetChanged()
+            val newRows = items.map { SlaRow(it) }
+            val diff = DiffUtil.calculateDiff(SlaRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies the drawn values on submit, so that a ticket modified in place still differs from
+         * what was drawn before.
+         */
+        class SlaRow(slaDetail: SlaDetail) {
+            val name = slaDetail.name
+            val child = slaDetail.child
+            val status = slaDetail.sla.status
+            val duration = slaDetail.sla.duration
+            val maxDuration = slaDetail.sla.maxDuration
+        }
+
+        class SlaRowChange(val status: Boolean, val times: Boolean)
+
+        /**
+         * Matches rows by name and nesting, so matched rows can differ only in status and times.
+         */
+        class SlaRowDiff(private val oldRows: List<SlaRow>, private val newRows: List<SlaRow>) :
+            DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].child == newRows[newItemPosition].child
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                getChangePayload(oldItemPosition, newItemPosition).let { !it.status && !it.times }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): SlaRowChange {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return SlaRowChange(
+                    status = old.status != new.status,
+                    times = old.duration != new.duration || old.maxDuration != new.maxDuration
+                )
+            }
         }
 
         class SlaDetailViewHolder(private val binding: SlaDetailItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(slaDetail: SlaDetail) {
+            fun bindStatus(row: SlaRow) {
+                binding.textFieldStatus.applyStatus(row.status)
+            }
+
+            /**
+             * Draws both times together, because the colour of the duration depends on the max too.
+             */
+            fun bindTimes(row: SlaRow) {
                 val context = binding.root.context
                 with(binding) {
-                    textFieldName.text = slaDetail.name
-
-                    textFieldStatus.applyStatus(slaDetail.sla.status)
-
                     // A null duration and a null max both count as 0, so a row turns
                     // secondary-coloured only when duration is strictly above the max: 90 against
                     // 60 does, while 60 against 60 or both null stays green.
                     textFieldDuration.setTextColor(
-                        if ((slaDetail.sla.duration ?: 0L) > (slaDetail.sla.maxDuration ?: 0L)) ContextCompat.getColor(
+                        if ((row.duration ?: 0L) > (row.maxDuration ?: 0L)) ContextCompat.getColor(
                             context, ColorDrawableIds.cts_colorSecondary
                         )
                         else ContextCompat.getColor(context, ColorDrawableIds.cts_green_active)
                     )
-                    textFieldDuration.text = slaDetail.sla.duration.toTimeString
+                    textFieldDuration.text = row.duration.toTimeString
 
                     textFieldMaxDuration.setTextColor(ContextCompat.getColor(context, ColorDrawableIds.cts_green_active))
-                    textFieldMaxDuration.text = slaDetail.sla.maxDuration.toTimeString
+                    textFieldMaxDuration.text = row.maxDuration.toTimeString
+                }
+            }
+
+            fun bind(row: SlaRow) {
+                bindStatus(row)
+                bindTimes(row)
+                with(binding) {
+                    textFieldName.text = row.name
 
                     // Child rows get a 12 dp start inset so they read as nested; the call also
                     // sets top, end and bottom padding to zero, overriding any layout values.
-                    val paddingStartPx = if (slaDetail.child) 12.intDpToPx(root.context) else 0
+                    val paddingStartPx = if (row.child) 12.intDpToPx(root.context) else 0
                     textFieldName.setPadding(paddingStartPx, 0, 0, 0)
                 }
             }
@@ -92,6 +151,8 @@
                 // The adapter is created once here; onTicketBound casts it back, so binding a
                 // ticket before setupContent has run fails.
                 adapter = SlaDetailAdapter()
+                // Without an animator, inserted, removed and moved rows appear at once.
+                itemAnimator = null
             }
         }
     }
